Once the glass cabinet door is opened, the only thing left to aim at is a hinge strip two units wide, so closing it again means hunting for a sliver of the block, and nothing marks where the swung-open panel is. The open door should keep its full panel: the same 3 unit slab, swung a quarter turn about its hinge so it lies along the neighbouring edge of the block. The hinge sides must stay as they are today. Closed shapes, toggling, sounds and placement must not change.

The shape method of this door has two branches. When OPEN is false it returns a full 16 by 16 slab, 3 units thick, against the side named by the facing. For NORTH that is z 0 to 3, for EAST x 13 to 16, for WEST x 0 to 3, and the default case gives z 13 to 16. When OPEN is true the second switch returns a strip only 2 units wide at one end of that slab, such as x 0 to 2 of the z 0 to 3 slab for NORTH. The comment calls it a thin hinge strip, and that is all the block offers once the door is open.

That is the weakness. The shape is the only surface the player can aim at, and the open door has to be clicked to close it again, because the interaction method just flips OPEN on each use. With a 2 by 3 footprint the target is tiny. Since no collision shape is defined in this class, collision probably follows the same shape, so the open door is also nothing more than a post in the corner. A door that has swung open is still a whole panel, and the shape should say so.

First I work out where the hinges are, because the new open shape has to swing about them and not about some other edge. The existing strips give them. NORTH keeps x 0 to 2, so its hinge is at the west end. EAST keeps z 0 to 2, the north end. WEST keeps z 14 to 16, the south end. The default, SOUTH in practice, keeps x 14 to 16, the east end. Going round the compass the hinge always sits at the same relative end, so the four cases agree with each other and I keep them.

If the panel swings a quarter turn about that hinge into the block space it already occupies, it ends up as a full-length 3 unit slab along the edge where the hinge sits. For NORTH that is x 0 to 3 across z 0 to 16, which is exactly the closed WEST slab. For EAST it is z 0 to 3 across x 0 to 16, the closed NORTH slab. WEST swings onto the south edge, the closed SOUTH slab, and SOUTH swings onto the east edge, the closed EAST slab. Each open shape is just the closed slab of another side.

That observation decides the form of the fix. I could write four more boxes into the open switch and have eight coordinate lines that must stay consistent by hand. Instead I plan a small private static helper that returns the 3 unit slab against a given side. The closed branch asks it for the facing, and the open branch asks it for the hinge side. The open switch then only says which side each facing's hinge is on, which is the one fact that really differs between the branches. The slab coordinates exist in one place, so they cannot drift apart.

The helper keeps the original closed coordinates and the original default, so any side other than NORTH, EAST or WEST still gives z 13 to 16, and the comment that explains this moves with it. The helper calls the same box function the file already uses. It is static, so the helper can be static too. Nothing outside the class sees it.

With direct returns in both branches the shape variable and its null start are no longer needed, and the comment that argues null is never returned goes with them. Both switches have a default, so every path still returns a shape. The facing is read once into a local Direction, which is what the property already yields when the current switches take it.

Two example inputs show the difference. With facing NORTH and OPEN true, the current lines give the box from (0, 0, 0) to (2, 16, 3), a 2 by 16 by 3 post in the north-west corner. The new lines map NORTH to the WEST slab and give (0, 0, 0) to (3, 16, 16), a full panel along the west edge with the same corner as its hinge. With facing EAST and OPEN true, the current lines give (13, 0, 0) to (16, 16, 2). The new lines give (0, 0, 0) to (16, 16, 3), and the corner at x 13 to 16, z 0 to 2 lies inside both, so the hinge has not moved. With OPEN false every facing returns exactly the box it does now.

I considered widening only the outline that the player targets and leaving the open collision as the strip. But that needs a second shape override, and then the door would look and click like a panel while players walk through it. The header describes the block as one shape read from both properties, and I keep it that way. The new open slab stays inside the door's own block, so it does not overlap neighbours, and it covers only a 3 unit edge. A player standing in the block when it opens is at most brushed at one side.

Nothing else in the class has to change. The interaction method still flips OPEN with the same two sounds and still returns success. Placement still takes the facing from the context and leaves OPEN closed, and the state definition still registers both properties. The existing test that checks OPEN after a use keeps reading the same property. The block model for the open state probably already draws the swung panel, but it still has to be checked that it matches this footprint. The header comment, which now says an open door is a narrow strip, has to describe the swung slab.

A test should pin down both branches for all four facings. Closed NORTH, EAST, WEST and SOUTH should give the same bounds as today. Open NORTH, EAST, WEST and SOUTH should give the WEST, NORTH, SOUTH and EAST slabs in that order. For each facing it should also check that the open and closed shapes share the hinge corner, so a later change to the mapping that moves the hinge fails at once.

One edge case remains. A state with a vertical facing cannot occur, because the horizontal facing property only holds the four compass directions. Even so, the helper's default and the open switch's default both fall back to SOUTH handling, as the current switches do, so the behaviour for any odd value stays as predictable as before.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing cabinet door panel with a single boolean state, OPEN, which flips
  * each time a player uses it. Placement picks the facing, and the state definition registers both
  * OPEN and the facing. The shape method reads both values: a closed door is a slab against one
- * block edge, and an open one is a narrow strip.
+ * block edge, and an open one is the same slab swung a quarter turn about its hinge, so it lies
+ * along the neighbouring edge.
  */
 package com.meldevan.bakeries.block;
 
@@ -41,47 +42,44 @@
     
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Every path assigns shape, because each switch has a default case, so null is never
-        // returned.
-        VoxelShape shape = null;
+        Direction facing = pState.m_61143_(f_54117_);
         if(!pState.m_61143_(OPEN)) {
             // A closed panel is 3 units thick against the side named by the facing. For example,
             // EAST gives x 13 to 16 across the full depth.
-            switch(pState.m_61143_(f_54117_)) {
-                case NORTH:
-                    shape = m_49796_(0, 0, 0, 16, 16, 3);
-                    break;
-                case EAST:
-                    shape = m_49796_(13, 0, 0, 16, 16, 16);
-                    break;
-                case WEST:
-                    shape = m_49796_(0, 0, 0, 3, 16, 16);
-                    break;
-                // Any facing other than NORTH, EAST or WEST ends up here, which in practice means
-                // SOUTH. It gives a panel at z 13 to 16.
-                default:
-                    shape = m_49796_(0, 0, 13, 16, 16, 16);
-            }
-        }else{
-            // When open only a thin hinge strip remains
-            switch(pState.m_61143_(f_54117_)) {
-                // Each open strip is 2 units wide at one end of the closed panel. For NORTH that
-                // is x 0 to 2 of the z 0 to 3 slab, and for EAST it is z 0 to 2 of the x 13 to 16
-                // slab.
-                case NORTH:
-                    shape = m_49796_(0, 0, 0, 2, 16, 3);
-                    break;
-                case EAST:
-                    shape = m_49796_(13, 0, 0, 16, 16, 2);
-                    break;
-                case WEST:
-                    shape = m_49796_(0, 0, 14, 3, 16, 16);
-                    break;
-                default:
-                    shape = m_49796_(14, 0, 13, 16, 16, 16);
-            }
+            return panelAgainst(facing);
         }
-        return shape;
+        // An open panel swings a quarter turn about its hinge and lies against the edge where the
+        // hinge sits, so it keeps its full length and can still be clicked shut. The hinge is at
+        // the west end of a NORTH panel, the north end of an EAST panel, the south end of a WEST
+        // panel and the east end of a SOUTH panel. For NORTH that gives x 0 to 3 across the full
+        // depth, and for EAST it gives z 0 to 3 across the full width.
+        switch(facing) {
+            case NORTH:
+                return panelAgainst(Direction.WEST);
+            case EAST:
+                return panelAgainst(Direction.NORTH);
+            case WEST:
+                return panelAgainst(Direction.SOUTH);
+            default:
+                return panelAgainst(Direction.EAST);
+        }
+    }
+
+    // Returns the 3 unit slab that lies against the given side of the block. Both the closed
+    // panel and the swung open panel use it, so the two always share their hinge corner.
+    private static VoxelShape panelAgainst(Direction side) {
+        switch(side) {
+            case NORTH:
+                return m_49796_(0, 0, 0, 16, 16, 3);
+            case EAST:
+                return m_49796_(13, 0, 0, 16, 16, 16);
+            case WEST:
+                return m_49796_(0, 0, 0, 3, 16, 16);
+            // Any side other than NORTH, EAST or WEST ends up here, which in practice means
+            // SOUTH. It gives a panel at z 13 to 16.
+            default:
+                return m_49796_(0, 0, 13, 16, 16, 16);
+        }
     }
 
     @Override
